The code that moves the data folders and the settings database into persistent storage works out by hand, wherever it needs it, where a folder's copy or the database file lives. The same name derivation is written several times with different temporaries, the database path is glued together from string pieces in one place and built as a file in another, and simple existence checks are spread over extra variables and nested conditions. Please state each location once and make the checks read directly. The same folders and database must still be used, with the same outcomes.

The rule that matters most here is a small one: a source folder's persistent copy sits directly under storageDirectory and carries the folder's last path component as its name. Copying, linking and checking all depend on agreeing about that rule, yet each of them spells it out again. persistFolder nests one File constructor inside another in a call argument, copyFolders goes through two locals, createSymbolicLink borrows the name from srcFolder, and verifyDatabase has a variable of its own.

The database file has the same problem in a more awkward form. copyDatabase starts a StringBuilder with the database directory, appends File.separatorChar and dataFileName, and ends up with a String that it has to wrap in a File again just to ask whether it exists. verifyDatabase reaches the same file through the two-argument File constructor. Nothing is wrong with either result today, but a reader has to compare two different spellings to be sure that the file being checked is the file that was copied.

That agreement is worth protecting because of what createSymbolicLink does. Once it has found or created the destination, it deletes the original folder and runs ln -s towards that destination. If someone later changes the naming in the copy step and misses the link step, mkdirs would quietly create an empty folder, the original would be removed, and the link would point at nothing useful. I want that kind of slip to be impossible to make in only one of the places.

So I give the class two small private methods, persistentFolderOf for a folder's copy and persistentDatabase for the database file, and have all of these steps ask them. Both return a File, since nearly every use wants exists, mkdirs or a File argument. They only compute a location and touch nothing on disk, and I say so in their comments, because a method with such a name could otherwise be taken for one that creates the directory.

I consider turning the paths into fields set in the constructor, but the folder rule takes an argument, and the database directory comes from a storageOps call that is made when the step runs. Asking for it early would move that call to construction time for no gain. I also leave the ln command alone. Replacing it with a file API call would be a more modern idiom, but it could fail differently and deserves a decision of its own.

The existence checks get the same treatment. In copyDatabase both paths become File values, so the two booleans disappear and the condition reads as source exists and target does not. In createSymbolicLink the nested pair of ifs becomes a single condition with the two tests joined. Short-circuit evaluation keeps the meaning: mkdirs is still called only when the destination is absent, and the early return still happens only when that call reports false, before anything is deleted.

Take a folder of /data/x/files and a storageDirectory of /persist. The present lines reduce the folder to files and arrive at /persist/files in all four spots, and persistentFolderOf gives exactly that File in each of them. If /persist/files is missing and cannot be made, createSymbolicLink returns with /data/x/files untouched, now as before.

For the database, suppose the directory is /persist/db and dataFileName is settings. The builder yields /persist/db/settings, and so does persistentDatabase().getPath(). The one textual difference appears if the directory string ends in a separator: /persist/db/ gives /persist/db//settings from the builder, while File collapses it to /persist/db/settings. Both name the same file, so only the spelling handed to copyFile and written to the debug and error messages can differ. The source path goes through File too, with the same harmless tidying. I keep passing strings to copyFile through getPath, so that call keeps its present form.

One consequence of joining the conditions in copyDatabase is that the target is no longer probed when the source is missing. The outcome is the same, because a missing source already leads to the else branch whatever the target's state. The comment above that condition remains accurate, so it stays as it is. In verifyDatabase the database is still checked before the loop over the folders, and a missing folder still only produces a warning.

Nothing changes for other classes. BackupPersistence extends this class and overrides persistData and takeOwnership, and DefaultPersistenceFeature calls includeFolders and persistData; the new methods are private and none of those signatures move. A test worth having would use a temporary storage directory and pin that a folder is copied to the child with its own last name, that the database is copied only when the source exists and the target does not, and that an original folder survives when its destination cannot be created.

@@ -99,13 +99,30 @@
     }
 
     /**
+     * The copy of the given folder inside storageDirectory, named after the folder's last path
+     * component. Example: folder /data/x/files with storageDirectory /persist gives
+     * /persist/files. Only computes the location; nothing is created on disk.
+     */
+    private File persistentFolderOf(final String folder) {
+        return new File(storageDirectory, new File(folder).getName());
+    }
+
+    /**
+     * The persistent database file: dataFileName inside the database directory that storageOps
+     * reports for storageDirectory. Only computes the location; nothing is created on disk.
+     */
+    private File persistentDatabase() {
+        return new File(storageOps.getDatabaseDirectory(storageDirectory), dataFileName);
+    }
+
+    /**
      * Copies one folder into storageDirectory under its own name, then swaps the original for a
      * link. If the copy throws IOException, the link step is skipped, so the original is not
      * deleted without a copy.
      */
     private void persistFolder(final String targetFolder) {
         try {
-            fileOps.copyRecursively(new File(targetFolder), new File(storageDirectory, new File(targetFolder).getName()));
+            fileOps.copyRecursively(new File(targetFolder), persistentFolderOf(targetFolder));
             LOGGER.debug("Creating symbolic link for [{}]", targetFolder);
             createSymbolicLink(targetFolder);
         } catch (InterruptedException e) {
@@ -124,21 +141,15 @@
      * of storageDirectory>/settings.
      */
     private void copyDatabase() {
-        final String srcDb = fileLocation.getAbsolutePath2();
-        final String targetDb = new StringBuilder(storageOps.getDatabaseDirectory(storageDirectory))
-                .append(File.separatorChar)
-                .append(dataFileName)
-                .toString();
-
-        try {
-            final boolean isSrcDbExists  = new File(srcDb).exists();
-            final boolean isTargetDbExists = new File(targetDb).exists();
-
+        final File srcDb = new File(fileLocation.getAbsolutePath2());
+        final File targetDb = persistentDatabase();
+
+        try {
             // Copies only when there is a source and no target yet, so an existing persistent
             // database is never overwritten. A missing source also lands in the else branch.
-            if (isSrcDbExists && !isTargetDbExists) {
+            if (srcDb.exists() && !targetDb.exists()) {
                 LOGGER.debug("copying database file src {}, dest {} ", srcDb, targetDb);
-                fileOps.copyFile(srcDb, targetDb);
+                fileOps.copyFile(srcDb.getPath(), targetDb.getPath());
             } else {
                 LOGGER.debug("target db exists ");
             }
@@ -155,9 +166,7 @@
     private void copyFolders(final Iterable<String> folders) {
         try {
             for (final String folder : folders) {
-                final File folderToPersist = new File(folder);
-                final File destFile = new File(storageDirectory, folderToPersist.getName());
-                fileOps.copyRecursively(folderToPersist, destFile);
+                fileOps.copyRecursively(new File(folder), persistentFolderOf(folder));
             }
         } catch (IOException e) {
             LOGGER.error("copy folder: {} --> {}, err =[{}]", fileLocation.getParentPath(), storageDirectory, e);
@@ -188,14 +197,12 @@
      */
     private void createSymbolicLink(final String folder) throws IOException, InterruptedException {
         final File srcFolder = new File(folder);
-        final File destFolder = new File(storageDirectory, srcFolder.getName());
+        final File destFolder = persistentFolderOf(folder);
 
         // If the counterpart can neither be found nor created, the method returns before deleting
         // anything, so the original stays in place.
-        if (!destFolder.exists()) {
-            if (!destFolder.mkdirs()) {
-                return;
-            }
+        if (!destFolder.exists() && !destFolder.mkdirs()) {
+            return;
         }
         // remove the original folder so the link can take its place
         fileStore.deleteRecursively(srcFolder);
@@ -291,12 +298,10 @@
     private boolean verifyDatabase() {
         LOGGER.debug("start checking ... ");
 
-        final File database = new File(storageOps.getDatabaseDirectory(storageDirectory), dataFileName);
-        final boolean isDbExists = database.exists();
+        final boolean isDbExists = persistentDatabase().exists();
 
         for (final String folder : folders) {
-            final File persistentFolder = new File(storageDirectory, new File(folder).getName());
-            if (!persistentFolder.exists()) {
+            if (!persistentFolderOf(folder).exists()) {
                 LOGGER.warn("folder [{}] missing, ignore ", folder);
             }
         }
